The year list shows every year in the same text style, so a user returning to it cannot tell which year is already chosen. Let a caller say which year is current and have that year stand out. Existing calls must keep working and looking as they do.

showYearList takes only incomeTaxes and action, so a caller has no way to tell it which year is in use. Each year is drawn by a Text whose style is always AppThemeTokens.typography().body, with nothing that depends on the year itself. The cause is therefore the signature: the information never reaches the place where the row is drawn.

I want a nullable selectedYear that is compared with the year of each row. A year value suits this better than a row position, because the caller already deals in years and a position would go wrong if the list were reordered. For the marking I use a bold fontWeight on the existing Text. It keeps the body style and needs no new theme value, and passing null for the other rows leaves the weight to the style, as happens today.

The position of the new parameter needs care. With a default value before action, a call that passes the callback as the second positional argument would stop compiling; with a default value after action, a call with a trailing lambda would. I therefore keep the two-parameter showYearList and let it delegate with null to a three-parameter overload, so both call forms stay valid. FontWeight needs an import from the Compose text package.

For the years 2023, 2022 and 2021, the present code draws all three in the plain body style. With selectedYear set to 2022, only 2022 becomes bold; with null, or with 2019, which is not in the list, no year does. If a list held the same year twice, both rows would be bold, which seems right because they stand for the same year. A test should pin down the matching, null and absent cases, and also that the two-parameter call marks nothing. Bold is only a visual cue, so a screen reader probably will not announce the selection.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
@@ -38,6 +39,20 @@
 
 @Composable
 fun showYearList(incomeTaxes: List<Int>, action: (id: Int) -> Unit) {
+    // No year is marked as selected.
+    showYearList(incomeTaxes, null, action)
+}
+
+/**
+ * Renders the list with the year equal to [selectedYear] in bold. No year is marked when
+ * [selectedYear] is null or is not one of [incomeTaxes].
+ */
+@Composable
+fun showYearList(
+    incomeTaxes: List<Int>,
+    selectedYear: Int?,
+    action: (id: Int) -> Unit
+) {
     LazyColumn {
         // items is given only the count, so id is the 0-based position and not the year; position
         // 1 of [2023, 2022, 2021] reads 2022.
@@ -74,6 +89,8 @@
                         Text(
                             text = "${incomeTax}",
                             style = AppThemeTokens.typography().body,
+                            // null leaves the weight to the style above.
+                            fontWeight = if (incomeTax == selectedYear) FontWeight.Bold else null,
                             modifier = Modifier.weight(1f),
                             maxLines = 1,
                         )
